The lecturer ranking list always numbers its rows from 1. The rank number and the gold, silver and bronze badges come straight from the row index. That works only when the list holds the top of the ranking. If a screen wants to show a later slice, such as ranks 11 to 20 or a second page loaded on its own, the first row wrongly shows "1" with the first-place badge.

The list should let the caller say which rank its first entry has, both when it is built and later. Badges and numbers should then follow the real rank. Callers that never set this must see exactly what they see today.

Today onBindViewHolder derives everything rank-related from the adapter position. The switch on position gives index 0 list_first, index 1 list_second and index 2 list_third, and every other index gets list_other. The text is String.valueOf(position + 1). So the adapter assumes that mList starts at the top of the ranking. There is no way to tell it otherwise: the only constructor takes just the list, and no field records where the list starts.

The gap shows as soon as a screen holds anything but the head of the ranking. Suppose a page of lecturers ranked 11 to 20 is handed in. At position 0 the current lines show the first-place badge and the number 1. At position 3 they show the shared badge and 4. Both are wrong, and they look like real top ranks. What is missing is a single number: the rank of mList's first entry.

I want to store that as a start rank that defaults to 1, and compute each row's rank as start rank plus position. The badge switch then moves from position to rank, with cases 1, 2 and 3 instead of 0, 1 and 2, and the text becomes the rank itself. With the default of 1 this is arithmetically the same as today: rank equals position + 1, and ranks 1 to 3 are exactly positions 0 to 2. The current activity builds the adapter with only the list, so it keeps today's numbering and badges unchanged.

One alternative the code suggests is to leave the adapter alone and let callers pad or offset their lists. That breaks the one-row-per-entry contract and the index passed to the listener. Another alternative is to carry a rank inside ChampionLecturerBean. That type lives elsewhere, may be filled from server data, and is not this adapter's to change. A start rank on the adapter keeps the fix where the numbering is decided.

The value should be settable in two ways. A second constructor taking the list and a start rank covers screens that know the offset up front. The existing constructor chains to it with 1, so that signature stays exactly as callers use it. A setStartRank method covers screens that learn the offset later, for instance after a page request returns. That method must redraw, because every visible row's badge and number depends on the start rank. notifyDataSetChanged is the simple and correct call, since every row changes. When the value is unchanged I skip the redraw. A getStartRank getter lets the caller read the value back.

A start rank of 0 or a negative number would make the list show "0" or "-2" and would make no sense. Both entry points go through one private static check that throws IllegalArgumentException for anything below 1. Failing loudly there is better than drawing nonsense ranks. Very large start ranks are simply a caller's business. The sum mStartRank + position cannot realistically overflow for a list that fits in memory at sane offsets.

The click path deserves care. The holder saves the bound index, and onClick passes mList.get(position) together with that same index. The activity's listener is written against the index, so I keep passing the index and not the rank. Otherwise the meaning of an existing callback argument would change silently. For callers that do need the displayed rank, I add a public getRank(position) that returns mStartRank + position. onBindViewHolder uses the same method, so the two can never disagree. The listener's javadoc has to say plainly that the argument is the index, not the rank shown.

Two comments become false and need rewording. The class header says the badge is picked "by index" and that the row shows "the 1-based rank number". The comment in onBindViewHolder speaks of the zero-based index choosing the badge. Both will describe the rank as start rank plus index, with the badge chosen by rank.

Two examples make the behaviour concrete. With the default start rank, position 4 shows the number 5 and list_other, and position 1 shows 2 and list_second, exactly as now. With a start rank of 11, position 0 currently shows 1 and list_first, but under the new lines it shows 11 and list_other. Position 2 moves from 3 with list_third to 13 with list_other. With a start rank of 2, position 0 gets list_second and the number 2, and position 1 gets list_third and 3.

A test should pin down several things. getRank(position) must equal position + 1 under the default and position + startRank after setStartRank or the two-argument constructor. The badge choice must follow rank 1 to 3, not index 0 to 2, once the start rank is above 1. A start rank of 0 must throw IllegalArgumentException from both entry points. Finally, the listener must still receive the index, so a tap on position 0 with a start rank of 11 reports the first list entry and 0, not 11.

@@ -1,8 +1,10 @@
 /*
- * Shows lecturers as a flat ranked list, one row per entry of mList in list order. Each bind picks
- * a badge by index, with separate images for the first three positions and a shared one for the
- * rest, and shows the 1-based rank number. The bound index is saved on the holder, and a tap on
- * the row passes the lecturer at that index and the index itself to the listener.
+ * Shows lecturers as a flat ranked list, one row per entry of mList in list order. Each row's rank
+ * is the start rank (1 unless set otherwise) plus its index, so the list can also show a later
+ * part of a larger ranking. Each bind picks a badge by rank, with separate images for ranks 1 to 3
+ * and a shared one for the rest, and shows the rank number. The bound index is saved on the
+ * holder, and a tap on the row passes the lecturer at that index and the index itself to the
+ * listener.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -30,8 +32,22 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Rank shown for the first entry of mList; later entries count up from it. Always at least 1.
+     */
+    private int mStartRank = 1;
+
     public ChampionLecturerRankAdapter(List<ChampionLecturerBean> mList) {
+        this(mList, 1);
+    }
+
+    /**
+     * Use when mList holds a later part of a ranking, for example entries 11 to 20 with a start
+     * rank of 11.
+     */
+    public ChampionLecturerRankAdapter(List<ChampionLecturerBean> mList, int startRank) {
         this.mList = mList;
+        this.mStartRank = checkStartRank(startRank);
     }
 
 
@@ -46,23 +62,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LecturerViewHolder viewHolder = (LecturerViewHolder) holder;
         ChampionLecturerBean bean = mList.get(position);
-        // The badge follows the zero-based index: 0, 1 and 2 get their own images, any later index
-        // the shared one. The number text is index + 1, so position 4 shows 5.
-        switch (position) {
-            case 0:
+        // The badge follows the rank, not the index: ranks 1, 2 and 3 get their own images, any
+        // later rank the shared one. With the default start rank of 1, position 4 shows 5; with a
+        // start rank of 11, position 0 shows 11 and the shared badge.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 viewHolder.ivRank.setImageResource(R.drawable.list_first);
                 break;
-            case 1:
+            case 2:
                 viewHolder.ivRank.setImageResource(R.drawable.list_second);
                 break;
-            case 2:
+            case 3:
                 viewHolder.ivRank.setImageResource(R.drawable.list_third);
                 break;
             default:
                 viewHolder.ivRank.setImageResource(R.drawable.list_other);
                 break;
         }
-        viewHolder.tvRank.setText(String.valueOf(position + 1));
+        viewHolder.tvRank.setText(String.valueOf(rank));
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvIntro.setText(bean.getHonor());
         viewHolder.tvIssue.setText(String.valueOf(bean.getPublishCount()));
@@ -84,7 +102,37 @@
     }
 
     /**
-     * Receives the tapped lecturer and its index in mList.
+     * Changes the rank of the first entry and redraws the rows so badges and numbers follow it.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != mStartRank) {
+            mStartRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    /**
+     * Rank shown for the entry at the given index of mList.
+     */
+    public int getRank(int position) {
+        return mStartRank + position;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
+
+    /**
+     * Receives the tapped lecturer and its index in mList. The index is not the rank shown on the
+     * row; use getRank to turn it into one.
      */
     public interface OnItemClickListener {
         void OnItemClick(ChampionLecturerBean bean, int position);
